An online sign-in that gets no answer within 30 seconds is given up without a word: the listener gets neither a success nor a failure, so the page can wait forever. The limit is also shared between sign-ins. When a second one starts while the first is pending, the first one's limit can end the second early, and an answer to the first leaves the second with no limit. Each sign-in should have its own 30 seconds. Running out should be reported as a failure with code 0, like a network failure, and any later answer to that sign-in should be ignored.

The timeout branch of `timeoutHandler` writes a log line, passes the pending id to `setTimeOffset` and sets `requestId` to 0. Nothing in that branch calls `forwardListener`. The code therefore decides that the sign-in is over and tells nobody, which is the first half of the problem.

Whether an error callback still arrives afterwards depends on what the network layer does with `setTimeOffset`. By the way it is used here, it probably abandons the request, and then no callback would follow. `CheckinSignCoordinator` implements `SignInListener` and passes itself to `setListener`, so it learns the outcome of an online sign-in through that interface. With no call, whatever waits on it has probably no reason to stop waiting.

The second half is that the bookkeeping belongs to the model and not to the sign-in. There is one `requestId` field and one message kind, 1. Starting a sign-in sets the field to 0, overwrites it with the new id and queues another message 1, but it leaves an older message 1 in the queue. Each callback then sets the shared field to 0 and removes every message 1, whichever sign-in it was answering.

Take a sign-in with id 41 sent at second 0 and another with id 42 sent at second 20, neither answered. Under the present lines the first message fires at second 30, finds 42 in `requestId` and gives up on the second sign-in after only 10 seconds. Id 41 is never given up at all. At second 50 the other message finds 0 and only logs. The listener hears nothing from the handler in either case.

With the new lines the message at second 30 carries the first attempt, so 41 goes to `setTimeOffset` and a failure with code 0 is reported. At second 50 the same happens for 42. Each sign-in gets its full 30 seconds and an answer of its own.

The opposite order goes wrong too. If 41 is answered at second 25, today's callback removes both queued messages and zeroes the id of 42, so the second sign-in can stay open with no limit. With the state held per attempt, the answer to 41 takes back only the message that carries that attempt, and the limit of 42 still fires at second 50.

So I want a small object per attempt, holding the request id and whether the attempt has ended, and I want the delayed message to carry it as its `obj`. `removeMessages` has a form that takes both the message kind and the object, which is exactly the selective removal needed. The object is created afresh for each request, so it is never null, and that matters because a null object there would match every message of the kind.

A smaller fix would be to clear the old message when a new sign-in starts and to report a failure from the handler. I decide against it, because the older sign-in would then lose its limit, and its late callback would still wipe the id and message of the newer one. Comparing ids inside the callbacks is awkward as well, since the id is known only once `submitRequest` returns, while the callback is built before that.

Reporting from the handler brings a new risk, namely two results for one sign-in. If `setTimeOffset` makes the request fail, or if the response still turns up at second 31, `onError` or `onSuccess` would speak after the timeout has already spoken. I therefore send every ending through one method that marks the attempt as ended and says whether it was still open. The handler marks it before it calls `setTimeOffset`, so even an error callback raised from within that call finds the attempt closed and returns.

The cost is that a success arriving after the limit is dropped. The server may have recorded that sign-in while the user was told it failed. I accept that, because a network error already has the same uncertainty, and a failure followed a second later by a success would be harder for the listener to handle. Code 0 is what `onError` reports for a network failure, so the listener meets no new code.

A closing page needs care. Today `isCanceled` clears the id and the message when the context is finishing, so a cancelled response is followed by no timeout. I keep that by ending the attempt there. If the page is closing and no callback has arrived when the limit fires, the handler must still give the request up, but it should not report to the page. It therefore makes the same `isContextFinishing` check before reporting.

There is also an ordering gap at submission. The message is queued after `submitRequest` returns, so if a callback ever ran before that return, the present code would queue a timeout for a sign-in that is already over. Harmless as that is today apart from a stray log line and a pointless `setTimeOffset` call, it is easy to close: the message is queued only when the attempt is still open. The flag needs no locking as long as callbacks and handler run on the same thread, which is probably the case but worth checking.

The timeout needs the same long `onFailed` call that the request callbacks write out three times, so I put it in one private method that takes only the code. It reads the same fields as before. With overlapping sign-ins those fields describe the newest one, as they do already, and I leave that alone. The code chosen after a parsing failure and the -2 retry branch also keep their present behaviour, since neither concerns the limit.

Tests should use a fake network manager and a controllable looper. An unanswered sign-in should produce exactly one `onFailed` with code 0 at 30 seconds and none before. A response or error delivered after that should produce nothing more. Two sign-ins 20 seconds apart should be given up at seconds 30 and 50 with their own ids, and answering the first should leave the second one's limit in place. A finishing context should yield no report at all.

No public signature changes, so the coordinator's calls to `signInOnline` and `signInWithPhotos` compile as they are. What it will notice is a failure at the limit where the handler used to stay silent, which its existing `onFailed` should already cover because it is the network failure case. `CheckinSignOfflineModel` goes through `signOfflineData` and takes a boolean back, so it does not depend on the listener for its result.

@@ -76,26 +76,27 @@
     private String configId = "";
     private List<StatusAttachment> attachments = new ArrayList<StatusAttachment>();
     private String token = "";
-    /**
-     * Id of the pending sign-in request; 0 when none is pending or it has already finished, failed
-     * or timed out.
-     */
-    private long requestId = 0;
 
     private SignInListener listener;
 
-    // Gives up on the pending sign-in request once the timeout message fires
+    // Gives up on the sign-in attempt carried by the timeout message once that message fires
     private Handler timeoutHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the looper of the thread that built the model. On the 30 second message it
-            // logs and hands the pending id to setTimeOffset, but it reports nothing to the
-            // listener itself.
+            // Runs on the looper of the thread that built the model. The attempt is ended before
+            // setTimeOffset is called, so a callback that still arrives for it is ignored.
             if (msg.what == 1) {
+                SignInAttempt attempt = (SignInAttempt) msg.obj;
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 Logger.saveLogByType("checkin", "内勤签到 超时");
-                if (0 != requestId) {
-                    NetworkManager.getInstance().setTimeOffset(requestId);
-                    requestId = 0;
+                if (0 != attempt.requestId) {
+                    NetworkManager.getInstance().setTimeOffset(attempt.requestId);
+                }
+                // A closing page gets no report, just as its response callbacks are cancelled.
+                if (!MessageTextUtils.isContextFinishing(context)) {
+                    reportSignInFailure(0);
                 }
             }
         }
@@ -283,41 +284,37 @@
 
     private void sendSignInRequest(String token, double latitude, double longitude, String ssid, String bssid, String photoIds, String absenceReason, String configId) {
         Logger.saveLogByType("checkin", "内勤签到 参数：lat:" + latitude + " lng:" + longitude + " ssid:" + ssid + " bssid:" + bssid + " photoIds:" + photoIds + " token:" + absenceReason + " configId:" + configId);
-        requestId = 0;
+        final SignInAttempt attempt = new SignInAttempt();
         CheckinSignInRequest signIn = new CheckinSignInRequest(new Response.Callback2<JSONObject>() {
             @Override
             protected boolean isCanceled() {
-                // Only a finishing context cancels; it also clears the id and the pending timeout,
-                // so the timeout handler then does nothing.
+                // Only a finishing context cancels; it also ends this attempt and takes back its
+                // timeout message.
                 boolean isCancel = MessageTextUtils.isContextFinishing(CheckinSignInModel.this.context);
                 if (isCancel) {
-                    requestId = 0;
-                    if (timeoutHandler.hasMessages(1)) {
-                        timeoutHandler.removeMessages(1);
-                    }
+                    finishAttempt(attempt);
                 }
                 return isCancel;
             }
 
-            // A network failure reports code 0 with the details saved by saveParams.
+            // A network failure reports code 0 with the details saved by saveParams, unless the
+            // attempt has already timed out.
             @Override
             protected void onError(NetworkException exception) {
                 Logger.saveLogByType("checkin", "内勤签到 签到 失败");
-                requestId = 0;
-                if (timeoutHandler.hasMessages(1)) {
-                    timeoutHandler.removeMessages(1);
-                }
-                forwardListener.onFailed(0, CheckinSignInModel.this.latitude, CheckinSignInModel.this.longitude,
-                        CheckinSignInModel.this.photoIds, CheckinSignInModel.this.ssid, CheckinSignInModel.this.bssid,
-                        fileIds, CheckinSignInModel.this.configId, attachments, "", 0);
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                reportSignInFailure(0);
             }
 
             @Override
             protected void onSuccess(JSONObject result) {
                 Logger.saveLogByType("checkin", "内勤签到 签到 成功");
-                requestId = 0;
-                if (timeoutHandler.hasMessages(1)) {
-                    timeoutHandler.removeMessages(1);
+                // The failure of a timed-out attempt is already reported, so a late response is
+                // dropped.
+                if (!finishAttempt(attempt)) {
+                    return;
                 }
 
                 boolean workTimesApplied = false;
@@ -334,9 +331,7 @@
                 } catch (JsonSyntaxException e) {
                     Logger.saveLogByType("checkin", "内勤签到 解析 失败");
                     int errorCode = signInData == null ? 0 : signInData.getErrorCode();
-                    forwardListener.onFailed(errorCode, CheckinSignInModel.this.latitude, CheckinSignInModel.this.longitude,
-                            CheckinSignInModel.this.photoIds, CheckinSignInModel.this.ssid, CheckinSignInModel.this.bssid,
-                            fileIds, CheckinSignInModel.this.configId, attachments, "", 0);
+                    reportSignInFailure(errorCode);
                     return;
                 }
                 // A successful response with data waits for the attendance fetch before reporting.
@@ -348,9 +343,7 @@
                 } else {
                     if (signInData == null || signInData.isSuccess() || signInData.getErrorCode() != -2) {
                         int errorCode = signInData == null ? 0 : signInData.getErrorCode();
-                        forwardListener.onFailed(errorCode, CheckinSignInModel.this.latitude, CheckinSignInModel.this.longitude,
-                                CheckinSignInModel.this.photoIds, CheckinSignInModel.this.ssid, CheckinSignInModel.this.bssid,
-                                fileIds, CheckinSignInModel.this.configId, attachments, "", 0);
+                        reportSignInFailure(errorCode);
                     } else {
                         forwardListener.onRetry();
                     }
@@ -360,10 +353,32 @@
         signIn.setParams(token, latitude, longitude, ssid, bssid, photoIds, absenceReason, configId);
 
 
-        requestId = NetworkManager.getInstance().submitRequest(signIn);
-        // The 30000 ms timeout message is removed again by the cancel, error and success
-        // callbacks.
-        timeoutHandler.sendEmptyMessageDelayed(1, 30000);
+        attempt.requestId = NetworkManager.getInstance().submitRequest(signIn);
+        // The 30000 ms timeout message carries its attempt, so the cancel, error and success
+        // callbacks remove only their own. An attempt that has already ended needs none.
+        if (!attempt.finished) {
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1, attempt), 30000);
+        }
+    }
+
+    /**
+     * Ends one attempt and takes back its timeout message; other attempts are left alone. Returns
+     * false when the attempt had already ended, in which case nothing more may be reported for it.
+     */
+    private boolean finishAttempt(SignInAttempt attempt) {
+        if (attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        timeoutHandler.removeMessages(1, attempt);
+        return true;
+    }
+
+    /**
+     * Reports a failed sign-in request with the details saved by the last saveParams call.
+     */
+    private void reportSignInFailure(int code) {
+        forwardListener.onFailed(code, latitude, longitude, photoIds, ssid, bssid, fileIds, configId, attachments, "", 0);
     }
 
     /**
@@ -425,6 +440,16 @@
 
     public CheckinSignInNetBean getSignInData() {
         return signInData;
+    }
+
+    /**
+     * State of one sign-in request, so that overlapping requests do not share an id or a timeout.
+     */
+    private static class SignInAttempt {
+        // 0 until the request has been submitted
+        private long requestId = 0;
+        // True once the request was answered, failed, was cancelled or timed out
+        private boolean finished = false;
     }
 
     public interface SignInListener {
